Most callbacks in CallbackHandler can only be built by passing a bare integer, an untyped target and a Boolean called flag. The compiler accepts any combination, so a target that does not fit its number fails with a ClassCastException only when the callback runs, and nothing at the call site says what the flag means. Only the HomeViewModel case can be built without a number. Give every kind of callback the same checked construction, and make the numbers and the flag's meaning readable in the class itself. Existing three-argument calls must keep working exactly as they do today.

CallbackHandler takes an Int type, a target declared as Any? and a Boolean flag, and invoke picks a branch from the type. Each branch then casts the target to the class it needs. The primary constructor therefore accepts every combination of number and object, and the rule about which object belongs to which number exists only in the branch bodies.

The one exception is the secondary constructor for HomeViewModel. It takes a Boolean and a HomeViewModel and fills in type 0 itself, so nobody can pair the wrong class with that number by using it. The other four kinds have no such constructor. The need is therefore already half answered in this class, and the sensible step is to finish the pattern that the class has begun.

The flag is the second half of the problem. The header comment says that it means something different in each branch: success, view control, re-entry or a value passed along. In every branch but the first it is just flag at the point of use, as in setUseController(flag), PlayNowErrorTask(flag, target) and if(flag==true). A reader has to work out the meaning again in each of those branches, and a caller gets no help from the parameter name.

A concrete case shows the first half. Today CallbackHandler(3, dobViewModel, true) compiles, where dobViewModel is a DobViewModel. When an ErrorResponse arrives, the first cast passes and the cast to PlayNowViewModel throws ClassCastException. With the new constructors the same intent is written as CallbackHandler(true, dobViewModel), and overload resolution can only choose the DobViewModel constructor, which supplies type 1. The pairing of 3 with a DobViewModel cannot be expressed in that form.

So I add four constructors beside the existing one, for DobViewModel, o_2, PlayNowViewModel and TournamentDetailViewModel. Each takes the Boolean first and the target second, in the same order as the HomeViewModel one. In the new ones the Boolean carries the name of its meaning: newUserFlow, useController, shouldNavigate and isReentry. The names newUserFlow and shouldNavigate are the ones that DobViewModel and PlayNowViewModel already use for the values they pass in.

The existing secondary constructor keeps its parameter name flag. Renaming it to something clearer is tempting, but Kotlin callers may use named arguments, and a rename would break them. Its KDoc says what the flag stands for instead. The primary constructor keeps its signature and its three properties for the same reason.

The numbers become constants in a private companion object. They can be private because a caller who wants a checked pairing uses a typed constructor, and a caller who still passes a literal needs nothing new. Making them public would invite calls that pass a named type together with an arbitrary target, which looks safe but is not. Their values are 0 to 4, so the stored type means the same as before, whichever way the object is built.

The tournament entry needs some care, because it is the else branch and not a match on one number. The Java call that builds this callback passes 4, so 4 is the natural value for the new constructor to supply. The branch itself has to stay an else, though. If I matched only TYPE_TOURNAMENT_ENTRY, a value such as 7, which runs the tournament code today, would need a different outcome, and nothing here calls for that. I put a short comment on the branch so that nobody tidies it into an exact match later.

Inside invoke, the branches that used flag directly now bind it to a local with the right name before using it. This is a rename at the point of use and nothing more. For type 2 with flag true, the present code calls setUseController(true), and the new code calls setUseController(useController) with useController equal to true. For a tournament entry, if(flag==true) becomes if(isReentry), which is the same test because flag is a non-null Boolean.

One literal looks like a type of this class but should not become a constant here. The third argument in ConfirmDobEffect(flag, target, 1) is described by its comment as a type, and it is probably the effect's own selector. That it equals the number of the surrounding branch is a coincidence. Replacing it with TYPE_PARENTAL_OTP would tie two unrelated numbering schemes together, so it stays as 1, and the comment next to it says why.

I considered a sealed hierarchy, or one small class per callback, which would remove the casts on the target altogether. That would be the cleaner shape in a fresh design, but call sites in both Kotlin and Java build this class with three arguments, so all of them would have to move at once. The typed constructors give most of the benefit, and each call site can switch on its own later. I also considered a check in an init block that compares the target with the type, but that only moves the failure earlier at run time, and it would change when existing code throws.

The new constructors do not clash with anything. They have two parameters where the primary has three, and they differ from one another in the class of the second parameter. A call such as CallbackHandler(1, this, newUserFlow) still resolves to the primary constructor and still stores type 1. The argument given to invoke remains Any?, so a wrong response object still fails on its cast. The header comment therefore promises only that the target pairing is checked, and not the argument.

The class KDoc grows a short table of type, target class and flag meaning, because someone who meets a three-argument call has a number in hand and wants to look it up. It also points to the two-argument constructors as the preferred way in. The header comment gains a sentence on the same point, since its remark about mismatched pairings now applies to the target only when the three-argument constructor is used.

A test should pin down that each two-argument constructor yields the expected type, target and flag: 0 for HomeViewModel, 1 for DobViewModel, 2 for o_2, 3 for PlayNowViewModel and 4 for TournamentDetailViewModel. All three are public properties, so this needs no call to invoke. A second test should build a tournament callback with a number outside 0 to 4 and check that it still takes the tournament path, because that is the behaviour a later cleanup is most likely to lose. The view models probably need fakes for these tests, and how easily they can be constructed still has to be checked.

@@ -4,6 +4,8 @@
  * pairing throws ClassCastException. The flag means something different in each branch: success,
  * view control, re-entry or a value passed along. Most branches act on a view model through its
  * state and effects and return Unit. Branch 2 instead builds and returns a view.
+ * Each two-argument constructor fixes the type for one target class, so the compiler checks that
+ * pairing. Only the three-argument constructor can be given a target that does not fit its type.
  */
 package home
 
@@ -31,16 +33,46 @@
 
 /**
  * Types 0 to 3 pick fixed branches, and any other value falls to the tournament-entry branch.
+ *
+ * The target that each type expects, and what the flag stands for there:
+ * - 0, data sync: a HomeViewModel; whether the sync succeeded
+ * - 1, parental OTP verified: a DobViewModel; the new-user flow, passed on to the DOB submission
+ * - 2, player view: an o_2; whether the view uses its controller
+ * - 3, play-now error: a PlayNowViewModel; whether to navigate, passed on to the launched task
+ * - any other, tournament entry: a TournamentDetailViewModel; whether this is a re-entry
+ *
+ * Prefer the two-argument constructors, which pick the type from the class of the target.
  */
 public class CallbackHandler(val type:Int,val target: Any?,val flag:Boolean): Function1<Any?, Any?> {
     /**
-     * Fixes type 0, so the target is always a HomeViewModel for this constructor.
+     * Fixes type 0, so the target is always a HomeViewModel for this constructor. The flag tells
+     * whether the sync succeeded.
      */
-    constructor(flag: Boolean, target: HomeViewModel) : this(0, target, flag)
+    constructor(flag: Boolean, target: HomeViewModel) : this(TYPE_DATA_SYNC, target, flag)
+
+    /**
+     * Fixes type 1, for a parental OTP that has been verified.
+     */
+    constructor(newUserFlow: Boolean, target: DobViewModel) : this(TYPE_PARENTAL_OTP, target, newUserFlow)
+
+    /**
+     * Fixes type 2, the only one whose invoke returns a view.
+     */
+    constructor(useController: Boolean, target: o_2) : this(TYPE_PLAYER_VIEW, target, useController)
+
+    /**
+     * Fixes type 3, for an error from the play-now request.
+     */
+    constructor(shouldNavigate: Boolean, target: PlayNowViewModel) : this(TYPE_PLAY_NOW_ERROR, target, shouldNavigate)
+
+    /**
+     * Fixes type 4, for a tournament entry that went through.
+     */
+    constructor(isReentry: Boolean, target: TournamentDetailViewModel) : this(TYPE_TOURNAMENT_ENTRY, target, isReentry)
 
     override fun invoke(p1: Any?): Any? {
         return when(type) {
-            0 ->{
+            TYPE_DATA_SYNC ->{
                 p1 as BaseResponse<*>
                 val apiResponse = p1
                 apiResponse.data.toString()
@@ -56,7 +88,8 @@
                 }
                 Unit
             }
-            1->{
+            TYPE_PARENTAL_OTP ->{
+                val newUserFlow = flag
                 p1 as VerifyOTPResponse
                 val it = p1
                 target as DobViewModel
@@ -68,35 +101,39 @@
                     )
                 }
                 target.sendUiEffect(ShowToast(message = it.data.message.toString(), true))
-                // Passes the same flag and target on, with type 1, into a ConfirmDobEffect for
-                // submitDob.
-                target.submitDob(ConfirmDobEffect(flag, target, 1))
+                // Passes newUserFlow and the target on into a ConfirmDobEffect for submitDob. The 1
+                // belongs to that effect and is unrelated to TYPE_PARENTAL_OTP.
+                target.submitDob(ConfirmDobEffect(newUserFlow, target, 1))
                 it.toString()
                 Unit
             }
-            2->{
+            TYPE_PLAYER_VIEW ->{
+                val useController = flag
                 p1 as Context
                 val it = p1
                 // The view is built from the Context passed as the argument, not from the target.
                 val playerView = E_2(it)
                 playerView.setPlayer(target as o_2)
-                // Here the flag controls setUseController.
-                playerView.setUseController(flag)
+                playerView.setUseController(useController)
                 // Fills its parent in both directions.
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 playerView.layoutParams = layoutParams
                 // The only branch that returns a value other than Unit.
                 playerView
             }
-            3->{
+            TYPE_PLAY_NOW_ERROR ->{
                 p1 as ErrorResponse
                 target as PlayNowViewModel
-                // The error object is only type-checked; the launched task receives just the flag
-                // and the view model.
-                target.viewModelScope.launch(block = PlayNowErrorTask(flag, target))
+                val shouldNavigate = flag
+                // The error object is only type-checked; the launched task receives just
+                // shouldNavigate and the view model.
+                target.viewModelScope.launch(block = PlayNowErrorTask(shouldNavigate, target))
                 Unit
             }
+            // Stays an else rather than a match on TYPE_TOURNAMENT_ENTRY, because every type
+            // without a branch of its own is handled here.
             else ->{
+                val isReentry = flag
                 p1 as TournamentProfileDTO
                 target as TournamentDetailViewModel
                 // If tournamentData is null it stays null, but enteredTournament is still set to
@@ -122,7 +159,7 @@
                 // The refresh is launched before the re-entry branch below, so both run
                 // independently.
                 target.viewModelScope.launch(block = TournamentRefresher(target))
-                if(flag==true){
+                if(isReentry){
                     // Re-entry: start the tournament and record the retry
                     target.beginTournament()
                     // Missing counts and balances default to 0. sufficient_bucks carries the same
@@ -145,5 +182,18 @@
         }
     }
 
+    /**
+     * The values of type. They are private because callers outside this class get the right one
+     * from the two-argument constructors.
+     */
+    private companion object {
+        const val TYPE_DATA_SYNC = 0
+        const val TYPE_PARENTAL_OTP = 1
+        const val TYPE_PLAYER_VIEW = 2
+        const val TYPE_PLAY_NOW_ERROR = 3
 
+        // Only the value that the constructor supplies; invoke treats any other unlisted type the
+        // same way.
+        const val TYPE_TOURNAMENT_ENTRY = 4
+    }
 }
